The stream-sharing config declares its own capture-types option, but nothing in the config reads it back. Code that needs to know which capture types share the stream has to query the bundle by hand with the raw option. It then receives whatever list object the bundle holds, even though this config is meant to be read-only. The config should answer these questions directly: is the list present, what does it contain (as a copy callers cannot change), how many entries does it have, and does it include a given type. The answers must stay consistent when the option is absent.

The class is a thin read-only view over one OptionsBundle held in `delegate`. Every getter either casts what `getOptionValueOrDefault` or `getConfigValue` returns, or hands `this` to a helper. The one thing specific to stream sharing is the static `captureTypesOption`, created with value type List and its own string key. It is declared at the top of the class, above the `delegate` field, and its comment only describes how it is declared, not what reads it. No getter in the class reads it.

That gap matters because the list is the defining piece of stream-sharing configuration: the capture types of the use cases that share one stream. Today a caller has to write `getOptionValueOrDefault(StreamSharingConfig.captureTypesOption, null)` itself and cast the result. That works, but it hands back the very List instance stored in the bundle. Anything that sorts, appends to or clears that list changes the configuration behind a class whose header describes it as read-only.

There is also a naming trap that the present lines make easy to fall into. `getCaptureTypes` already exists, but it reads `CameraConfig.CAPTURE_TYPES`, not `captureTypesOption`. Someone looking for the stream-sharing list would reasonably reach for that method and get the use case's own capture types instead. Its comment only says it yields null when the bundle holds no capture types, which does not warn about the difference.

What I want is a small set of accessors for the stream-sharing list, kept next to the existing lookups and built only on methods already in the class: `getOptionValueOrDefault` and `containsOption`. There are four questions callers will ask. What is the list? Is it present at all? How many entries does it have? Does it include a particular type? Each answer needs a defined result when the option is missing.

For the list itself I follow the file's own convention: a lookup with a null default returns null for an absent option. So the new getter returns null when the bundle has no list. When a list is present, the getter copies it into a new ArrayList and wraps the copy with `Collections.unmodifiableList`. That takes a new import of `java.util.Collections`; ArrayList is already imported. Copying before wrapping is deliberate. A plain unmodifiable view would still reflect later changes to the bundle's list, and the point is to hand out a stable, read-only snapshot.

I considered getting the list through `getConfigValue`, the no-default lookup the file uses for the input type and for `getCaptureProcessorConfig`. That lookup probably throws for a missing option, as bundle lookups without a default usually do. Stream sharing may be configured before any child use cases are attached, so absence is an ordinary state, not an error. The null-default lookup fits that better and matches how `getCaptureTypes`, `getMinResolution` and the other optional getters behave.

Presence gets its own method built on `containsOption(captureTypesOption)`, in the same spirit as `hasCameraMode`, which tests only that an option is present. This keeps two cases apart that the list getter alone can blur. An explicitly stored empty list makes the presence check true and the list getter return an empty list. A missing option makes the presence check false and the getter return null.

The count and membership accessors exist so callers do not have to null-check the list every time. The count is 0 when the option is absent and the list's size otherwise. Membership is false when the option is absent and `List.contains` otherwise. Neither needs the defensive copy, because neither hands the list out. Both read it once through `getOptionValueOrDefault` and only query it. The membership argument is typed as Object because the option is declared with the raw List type and nothing in the file pins the element type. `contains` relies on `equals`, so a boxed Integer argument matches a stored Integer.

None of these methods carries @Override. UseCaseConfig, CameraConfig and ExecutorConfig have no such members as far as this class shows, and marking them would probably not compile. They are plain public final methods, like the rest of the class. I also keep the names free of clashes with interface members such as `getCaptureTypes`, so existing implementations and callers stay untouched. The constructor that StreamSharingConfigProvider uses, `new StreamSharingConfig(ConfigMerger.from(...))`, is unchanged.

One point to check: `captureTypesOption` is typed as OptionImpl, while `getOptionValueOrDefault` and `containsOption` take Option. Since it comes from `ConfigOptions.Option.create`, OptionImpl is probably the concrete subtype of Option that the factory returns. If it is not, the field type is what needs attention, not the new methods. The lookup goes through `getWrappedConfig()` to the bundle exactly as every other getter's does, so there is no new path to the data.

The comments also need to stay truthful. The field's comment should say what the option holds, that the stream-sharing getters read it, and that it is separate from `CameraConfig.CAPTURE_TYPES`. The comment in `getCaptureTypes` should name which option that method reads, so the two lists cannot be confused. The header paragraph should mention that the stream-sharing list is exposed as a read-only copy, with null, false or 0 when absent. All of that describes behaviour the new lines actually have.

Two examples show the effect. Suppose the bundle holds [1, 2] under the stream-sharing key. Today the only route is the raw lookup, which returns the bundle's own list, and calling `add(3)` on it silently changes the config. With the new accessors, the list getter returns an unmodifiable [1, 2] whose `add` throws UnsupportedOperationException. The presence check is true, the count is 2, membership of 2 is true and membership of 5 is false. Now suppose the bundle has no stream-sharing list. The getter returns null, the presence check is false, the count is 0 and membership of 1 is false. In both cases `getCaptureTypes` still reads `CameraConfig.CAPTURE_TYPES` and behaves exactly as before.

Tests should pin down the absent case for all four accessors, and the empty-list case, where presence is true, the count is 0 and the getter returns an empty list rather than null. They should check that the returned list rejects modification and does not change when the bundle's list changes afterwards. Membership should be checked with both a present and a missing value. A final test should store different values under `captureTypesOption` and `CameraConfig.CAPTURE_TYPES` and confirm that `getCaptureTypes` and the new getter each return their own.

@@ -4,7 +4,8 @@
  * or the builder hand this object to helper classes. Two lookup styles are mixed:
  * getOptionValueOrDefault with a null default returns null for an absent option, while
  * getConfigValue is called with no default at all. The bundle-level methods near the end forward
- * straight to the delegate returned by getWrappedConfig.
+ * straight to the delegate returned by getWrappedConfig. The capture types of the use cases that
+ * share the stream are exposed as a read-only copy, with null, false or 0 when they are absent.
  */
 package app.ui;
 
@@ -12,13 +13,15 @@
 import android.util.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public final class StreamSharingConfig implements UseCaseConfig<StreamSharingType>, CameraConfig, ExecutorConfig {
     /**
      * Declared with its value type, List, and the string key that identifies it in an options
-     * bundle.
+     * bundle. Holds the capture types of the use cases sharing the stream and is read by the
+     * stream-sharing getters below; it is separate from CameraConfig.CAPTURE_TYPES.
      */
     public static final OptionImpl captureTypesOption = ConfigOptions.Option.create(List.class, "camerax.core.streamSharing.captureTypes");
     /**
@@ -28,6 +31,19 @@
 
     public StreamSharingConfig(OptionsBundle optionsBundle) {
         this.delegate = optionsBundle;
+    }
+
+    /**
+     * Returns the capture types of the use cases that share this stream, in the order the bundle
+     * holds them, or null when the bundle has no such list. The result is a read-only copy, so
+     * callers cannot change what the bundle holds through it.
+     */
+    public final List getStreamSharingCaptureTypes() {
+        List captureTypes = (List) getOptionValueOrDefault(captureTypesOption, null);
+        if (captureTypes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(captureTypes));
     }
 
     @Override
@@ -48,7 +64,8 @@
     public final List getCaptureTypes() {
         // Reading this field makes sure CameraConfigHelper has been initialized.
         int i = CameraConfigHelper.initToken;
-        // Yields null when the bundle holds no capture types.
+        // Reads CameraConfig.CAPTURE_TYPES, not captureTypesOption; yields null when the bundle
+        // holds no capture types.
         return (List) getOptionValueOrDefault(CameraConfig.CAPTURE_TYPES, null);
     }
 
@@ -193,6 +210,31 @@
         return containsOption(CameraConfig.CAMERA_MODE);
     }
 
+    /**
+     * Tests only that the stream-sharing capture types option is present; an empty list still
+     * counts as present.
+     */
+    public final boolean hasStreamSharingCaptureTypes() {
+        return containsOption(captureTypesOption);
+    }
+
+    /**
+     * Returns how many capture types share this stream, or 0 when the option is absent.
+     */
+    public final int getStreamSharingCaptureTypeCount() {
+        List captureTypes = (List) getOptionValueOrDefault(captureTypesOption, null);
+        return captureTypes == null ? 0 : captureTypes.size();
+    }
+
+    /**
+     * Returns whether the given capture type is among those sharing this stream; false when the
+     * option is absent.
+     */
+    public final boolean containsStreamSharingCaptureType(Object captureType) {
+        List captureTypes = (List) getOptionValueOrDefault(captureTypesOption, null);
+        return captureTypes != null && captureTypes.contains(captureType);
+    }
+
     @Override
     public final Size getMaxResolution() {
         int i = CameraConfigHelper.initToken;
